The report listing page groups reports under a component heading, but only prints the heading when it differs from the previous row. The rows come out in whatever order the file system lists them, and the recursive walk can return to a folder's reports after visiting its subfolders, so one component's reports end up split, with the same heading repeated further down. Folders whose names differ only in case also get merged under one heading. The list should show each component once, with all its reports under it in a stable, name-based order, whatever the file system order.

The page builds its table in two steps. FileTraversal walks the working folder depth first and appends every .rptdesign file it meets to the shared entries list. doGet then loops over that list in the order it was filled, works out a component name from the part of the path between the base folder and the file, and prints a row. The component cell is only filled when the name differs from the one on the previous row, so the table reads like a grouped list, a heading followed by blank cells for the rest of that group.

That blank-cell trick only works if all reports of a component arrive next to each other, and nothing makes that true. traverse takes the children in the order listFiles returns them, which the platform does not specify; on many file systems it is creation order or hash order rather than alphabetical. Within one folder files and subfolders are mixed, and each subfolder is fully walked the moment it is met. So a folder core holding z.rptdesign, a subfolder sub with b.rptdesign, and a.rptdesign, listed in that order, gives rows for core/z, core/sub/b and core/a. With the base folder /srv/web/reports, biPathLength is 17, the components come out as "core/", "core/sub/" and "core/", and the table prints the heading "core/" twice, with the second report of core separated from the first. The report names inside a component are also in no predictable order, so the same deployment can show a different table on another machine.

The second problem sits in the comparison itself. The heading is suppressed when componentName.equalsIgnoreCase(previousComponentName) holds. On a case-sensitive file system Core and core are two different folders, and the run links built from them point at different report paths. If their reports happen to follow each other, the second group loses its heading and its reports appear to belong to the first one, even though the links in those rows say otherwise.

The fix I want is to put the entries into a defined order before any rows are built: first by component name, then by file name. Once the list is sorted by component, every component forms one contiguous run, so the existing "print the heading only when it changes" logic becomes correct without being rewritten. I sort in doGet right after files.traverse returns, using Collections.sort with a Comparator over File, so I need two imports, java.util.Collections and java.util.Comparator.

The code suggests another route: sort the childs array inside traverse and visit a folder's files before its subfolders. That would also make the groups contiguous, but it spreads the ordering rule into the traversal class, whose onFile and onDirectory hooks look like they are meant to be general, and it still orders by raw path rather than by the component name the table actually shows. Sorting the finished list by the same component string that the row uses keeps the rule in one place and ties it directly to what is displayed.

To sort by component, the comparator needs the same computation the loop does today: last separator, clamp to biPathLength for files in the base folder, substring, backslashes to forward slashes, trailing "/". I move that into a private method componentNameOf(File, int) on the servlet and call it from both the comparator and the loop. That way the sort key and the printed heading can never drift apart. The loop keeps its previousComponentName and componentName variables and its order of assignments, so everything after that point behaves as before. The comment about reports directly in the base folder moves with the code, and the one about Windows and Unix separators too. The old null check on componentName was dead, since substring never returns null, so the helper only checks the length.

biPathLength is assigned once, but I copy it into a final local, basePathLength, before the anonymous Comparator uses it. That keeps the code valid on older compilers that do not accept effectively final locals in inner classes, and it matches the pre-lambda style of the file.

For the ordering itself I add a small static compareNames helper. It compares case-insensitively first, so that a, B, c read the way a person expects, and it falls back to an exact compareTo when the two names are equal ignoring case. The fallback matters. Without it, Core/ and core/ would compare as equal, and the sort could interleave their reports, which would bring back the split groups. With it, the comparator is a total order on the component strings, so equal components are adjacent and different ones are kept apart. The same helper orders file names within a component.

Then I change the heading test from equalsIgnoreCase to equals. With the sort in place, exact equality is what marks the start of a new group, and Core/ followed by core/ each get their own heading. For every case the old code handled correctly, nothing changes: the first row still compares against the initial empty previousComponentName, so a report in the base folder still gets an empty cell, and a first report in core/ still prints "core/".

Taking the earlier example through the new code: the three entries have components "core/", "core/sub/" and "core/". "core/" compared with "core/sub/" ignoring case is negative, because it is a prefix, so both core reports come first, ordered a before z, then core/sub/b. The rows print "core/" with a.rptdesign, an empty cell with z.rptdesign, and "core/sub/" with b.rptdesign. The links are built exactly as before, for example a run link of /viewer/run?__report=core/a.rptdesign for context path /viewer. With Core/x.rptdesign and core/y.rptdesign, the old code could print "Core/" and then a blank cell for y. The new code prints "Core/" and then "core/", since 'C' sorts before 'c' in the exact fallback.

Edge cases. An empty folder, or a folder that cannot be read, still gives an empty list. Sorting it does nothing, and the table has only its header row. A single report is never compared, so the comparator is not called. If the base path itself is a single .rptdesign file, the substring in componentNameOf throws just as the inline code did, so that behaviour is unchanged. Components are compared as whole strings, so names like core-x/ and core/sub/ still form separate, contiguous runs. The sort calls componentNameOf repeatedly, but report folders are small and the cost is negligible next to the disk walk.

The class header comment says doGet turns the list into rows. I update it to say the list is first sorted by subfolder and file name so each component's reports sit together under one heading. The new comment at the sort explains why the order matters for the component cell. The comment on the biPathLength arithmetic still describes the helper's calculation correctly, so it stays as it is.

A test should build a working folder whose reports are deliberately created in an awkward order: a file in core, then core/sub, then another file in core, plus folders Core and core where the file system allows it. It should assert the sequence of rows in the output. The core reports should be consecutive and alphabetical, "core/" should appear exactly once as a heading, core/sub/ should come after them, and case-distinct folders should each have their own heading. The existing doGet call with the "/viewer" context path should keep producing the same link shapes.

@@ -3,8 +3,9 @@
  * by the BIRT_VIEWER_WORKING_FOLDER init parameter, with frameset, run and preview links for each.
  * The listing appears only when the CURAM_LIST_PAGE init parameter is "true". The folder is
  * resolved against the parent of the context's real path. FileTraversal walks it recursively and
- * fills a shared list, which doGet then turns into table rows with the subfolder as component
- * name.
+ * fills a shared list, which doGet sorts by subfolder and then by file name before turning it into
+ * table rows with the subfolder as component name, so that each component's reports sit together
+ * under a single heading whatever order the file system lists them in.
  */
 package talnorio;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -92,31 +95,36 @@
 
 		FileTraversal files = new FileTraversal(entries);
 		files.traverse(biContentPath);
+		// listFiles gives no particular order and the traversal can come back to a folder's
+		// files after visiting its subfolders, so group the reports by component and order them
+		// by name before building the rows. The component cell below is only filled when it
+		// differs from the previous row, which relies on this grouping.
+		final int basePathLength = biPathLength;
+		Collections.sort(entries, new Comparator<File>() {
+			public int compare(File first, File second) {
+				int result = compareNames(componentNameOf(first, basePathLength), componentNameOf(second, basePathLength));
+				if (result == 0) {
+					result = compareNames(first.getName(), second.getName());
+				}
+				return result;
+			}
+		});
 
 		for(int i=0; i<entries.size(); i++) {
 			File report = entries.get(i);
 			out.println("<TR>");
 			String fileName = report.getName();
-			int lastSlash = report.getAbsolutePath().lastIndexOf(System.getProperty("file.separator"));
-
-			// reports directly in the base folder get an empty component name
-			if ( lastSlash <= biPathLength) {
-				lastSlash = biPathLength;
-			}
 			previousComponentName = componentName;
-			componentName =report.getAbsolutePath().substring(biPathLength, lastSlash );
-			// make component names work on Windows & Unix.
-			componentName = componentName.replace('\\','/');
-			if ( componentName != null && componentName.length()  > 0 ) {
-				componentName = componentName + "/";
-			}
+			componentName = componentNameOf(report, biPathLength);
 			// With context path "/viewer", component "core/" and file "a.rptdesign", the run link
 			// becomes "<a href=/viewer/run?__report=core/a.rptdesign>R</a>".
 			String url = "<a href="+request.getContextPath()+"/";
 			String reportQuery = "?__report="+componentName+fileName+">";
 
 // output 3 cells in the following order:  COMPONENT_NAME, REPORT NAME, frameset/run/preview links
-			out.println("<TD>"+(componentName.equalsIgnoreCase(previousComponentName) ? "" : componentName)+"</TD>");
+			// Folder names are compared exactly: on a case-sensitive file system "Core" and "core"
+			// are different components and each needs its own heading.
+			out.println("<TD>"+(componentName.equals(previousComponentName) ? "" : componentName)+"</TD>");
 			out.println("<TD>"   + fileName+"</TD>");
 			// since the URL are very similar in structuring, we can brute force them using this idea
 			out.println("<TD>"+url+kFrameset+reportQuery+"F</a> ");
@@ -131,6 +139,39 @@
 	    }
 		out.println("</body>");
 		out.close();
+	}
+
+	/**
+	 * Gives the folder of a report relative to the base folder, with '/' separators and a
+	 * trailing '/', or "" for a report directly in the base folder. basePathLength is the length
+	 * of the base folder's absolute path plus one for the separator after it.
+	 */
+	private String componentNameOf(File report, int basePathLength) {
+		String path = report.getAbsolutePath();
+		int lastSlash = path.lastIndexOf(System.getProperty("file.separator"));
+		// reports directly in the base folder get an empty component name
+		if ( lastSlash <= basePathLength) {
+			lastSlash = basePathLength;
+		}
+		String component = path.substring(basePathLength, lastSlash );
+		// make component names work on Windows & Unix.
+		component = component.replace('\\','/');
+		if ( component.length()  > 0 ) {
+			component = component + "/";
+		}
+		return component;
+	}
+
+	/**
+	 * Orders names ignoring case so that "b" sorts between "A" and "C", and falls back to an exact
+	 * comparison so that names differing only in case still have a fixed order and stay apart.
+	 */
+	private static int compareNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 
 	public class FileTraversal {
